When a slide is released and the ad does not open, nothing says why: a slide that was too short looks the same as one in the wrong direction. Blocked releases should leave a debug trace giving the distance and the rule that stopped them, with touch results unchanged.

On ACTION_UP the code takes dx as x minus down_x and runs it through a chain of rules. Two kinds of rule can answer false: the distance check against slideThresholdDp converted to pixels, and the direction check, which wants dx < 0 for isRightSlide() and dx > 0 for isLeftSlide(). Both end in a bare boolean, so a blocked slide looks the same whichever rule fired. The threshold and direction come in through the constructor, and NativeAdnAdapter passes variables for both, so they probably differ between ads. That makes it hard to tell a badly tuned value from a user who simply slid too little.

I want one debug line for each blocked release, written where the decision is made, because only there are dx, the pixel threshold and the direction all at hand. Logging in the caller that receives the boolean would lose the reason. Logging every touch event would bury the useful line under moves, and releases that pass need no explanation, so I leave those silent. The distance message carries the threshold in both pixels and dp, since dx is in pixels while the configured value is in dp. To print the figure that was actually compared, I convert once into thresholdPx and use it for both the check and the message. The conversion then also runs for a tap, which is harmless.

The two direction branches have the same shape, so I fold them into one that works out whether the slide passes, logs if it does not, and returns that value. With a threshold of 40px, a dx of -30 returns false silently today; it will still return false, but log dx=-30px against 40px. Under direction 1, a dx of 60 clears the threshold and returns false because it is not negative; the new lines return the same and log dx=60px with slideDirection=1. A dx of -60 under direction 1 returns true before and after, with no message.

The order of the rules has to hold: a dx of 0 is still handled first, setting clickType to 0 and returning true even though it is below any positive threshold, and the branch for no direction is still reached only when neither direction is set. A test should pin the boolean for a tap, a short slide, and a long slide each way under both directions, and check that only the blocked ones log, each naming the right rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -283,16 +284,22 @@
         // under direction 1.
         if (action == MotionEvent.ACTION_UP) {
             int dx = x - down_x;
+            int thresholdPx = DisplayUtil.dip2px(view.getContext(), slideThresholdDp);
             if (dx == 0) {
                 //单点轻滑应该是需要访问点击逻辑的
                 clickType = 0;
                 return true;
-            } else if (Math.abs(dx) < DisplayUtil.dip2px(view.getContext(), slideThresholdDp)) {
+            } else if (Math.abs(dx) < thresholdPx) {
+                Log.d(TAG, "release blocked, slide too short: dx=" + dx + "px, threshold="
+                        + thresholdPx + "px (" + slideThresholdDp + "dp)");
                 return false;
-            } else if (isRightSlide()) {
-                return dx < 0;
-            } else if (isLeftSlide()) {
-                return dx > 0;
+            } else if (isRightSlide() || isLeftSlide()) {
+                boolean directionMatches = isRightSlide() ? dx < 0 : dx > 0;
+                if (!directionMatches) {
+                    Log.d(TAG, "release blocked, wrong direction: dx=" + dx
+                            + "px, slideDirection=" + slideDirection);
+                }
+                return directionMatches;
             } else if (!alreadyClicked) {
                 clickType = 1;
                 return true;
